On the screen where a nickname is typed for a third-party alarm device, the only way to confirm the name is to tap the finish button. The keyboard gives no way to submit, although this is the one thing the user types here. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should behave exactly like the finish button: same checks, same messages, same result for the caller. A rejected name should leave the user on the screen to correct it. The name should be typed on a single line. The finish button keeps working as it does today.

The nickname is confirmed in exactly one place today, the R.id.finish branch of mOnClickListener. That branch reads the text, trims it, tests it, and either shows a toast or sets result 4611 and finishes. In initUi the field is looked up and nothing more is done with it, so no code here reacts to a key the keyboard sends. Someone who has just typed a name has to leave the keyboard and reach for the button, which may be partly covered by the keyboard on a small screen.

The cause is simple: the submit logic lives inside a click handler and is reachable only through a view id. A keyboard action does not arrive as a click. It arrives through the editor action callback of the text view, with an action id and sometimes a key event. So I need a second entry point, and I need the logic to sit somewhere both entry points can call.

I considered calling finishBtn.performClick() from the keyboard callback, which would avoid moving anything. It would work, but it ties a keyboard event to the state of a button and hides what is really meant. Copying the checks into the callback would be worse, since the two copies could drift apart in their rules or extras. Moving the body into a private submitNickName method and calling it from both places keeps one set of rules.

The move must not alter behaviour. The trim still comes first, the empty test second, the RegularUtil.checkThirdDevNickName test third, and only then the intent with nickName, guid and type. The toasts use the same string resources, and the result code stays 4611. JVDevSettingsAlarmThirdActivity builds an intent for this screen, and it needs no change, because neither the extras read at start nor the ones handed back are different.

For the on-screen key to be useful it has to appear as Done. A multi-line field normally offers a line break on that key instead, and I should check what activity_set_nickname_layout declares. Rather than depend on it, I set the field to a single line and request IME_ACTION_DONE in initUi, right after the lookup. If the layout already says single line, that part changes nothing; if it does not, the user can no longer type a line break into a nickname, which makes sense for a name. Pasted text is still judged by the same check as before.

The on-screen key is the easy half of the callback. With the Done action the listener receives IME_ACTION_DONE, submits, and returns true. Returning true matters for rejected names: when the action is not consumed, the platform's own handling of Done closes the keyboard. Consuming it leaves the keyboard up beside the toast, so the user can fix the name straight away. When the name is accepted the activity finishes, so I add no explicit code to hide the keyboard.

A hardware Enter key is less tidy. It reaches the same callback with a key event and an action id that is not Done, and once the press has been consumed the platform calls back again for the release. Submitting on every call would run the checks twice for one keystroke, and an invalid name would produce two toasts. Holding the key down adds repeated press events as well. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and consume the remaining Enter events without doing anything.

Take the input " Porch " on a screen started with guid 7 and type 2, assuming the nickname check accepts Porch. Under the present lines, tapping finish returns 4611 with nickName "Porch", guid 7 and type 2, while Done on the keyboard never reaches that code and no result is set. Under the new lines the tap gives the same as before, and Done or Enter gives the same three extras with the same 4611.

Now take three spaces. Under the present lines a tap trims them to an empty string, shows third_alarm_dev_nickname_not_null and returns, leaving the screen open. Under the new lines a tap does that too, and so does Done. For a hardware Enter the press shows the toast once, and the release is swallowed, so a second identical message does not queue up behind the first.

Anything the listener does not recognise gets false, so other editor actions keep whatever handling the platform gives them. The event argument is null for ordinary on-screen actions, so it has to be tested before its key code is read. The listener is an instance field with an initialiser, like mOnClickListener, so it exists by the time initUi runs as part of the activity's start. Leaving without a name is a separate path through backMethod with code 4616, and I keep it apart from the new method.

The comment at the top of the file describes how the screen ends, and mentions only the finish button and the two back paths. None of that becomes false, but it would be incomplete, so I add a sentence about the two keys. Three imports are needed, for KeyEvent, EditorInfo and TextView, all from the platform, and no new string resource is required because the messages already exist.

A test should pin down that both entry points agree. With a valid name, the button, the Done action and an Enter press should each set 4611 with identical extras. With an empty or rejected name, each should leave the activity unfinished with no result set. The Enter case deserves its own check: a press, a repeat and a release with a rejected name should produce one toast, and all three events should be reported as consumed. Finally, an unrelated action such as Next should return false and submit nothing.

@@ -3,13 +3,18 @@
  * the text, rejects an empty value or one that fails RegularUtil.checkThirdDevNickName, and
  * returns result code 4611 with the nickname plus the guid and type it was started with. The top
  * bar back button and the system back key both return 4616 without data.
+ * Done on the soft keyboard and Enter on a hardware keyboard run the same checks and return the
+ * same result as the finish button.
  */
 package com.dratelor.play2.devsettings;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draneto.CloudSee.play2.R;
 import com.dratelor.base.utils.ToastUtil;
@@ -51,6 +56,10 @@
 				R.string.add_third_alarm_dev, mOnClickListener);
 
 		nickNameET = (EditText) findViewById(R.id.nickname_edittext);
+		// A multi-line field would offer a line break on the keyboard instead of Done.
+		nickNameET.setSingleLine(true);
+		nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameET.setOnEditorActionListener(mOnEditorActionListener);
 
 		finishBtn = (Button) findViewById(R.id.finish);
 		finishBtn.setOnClickListener(mOnClickListener);
@@ -61,6 +70,32 @@
 
 	}
 
+	/**
+	 * Lets the keyboard submit the nickname in the same way as the finish button.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Consumed even if the name is rejected, so the keyboard stays open for a
+				// correction.
+				submitNickName();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter is reported for the press, its repeats and the release. Only
+				// the first press submits, the rest is consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitNickName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -70,28 +105,7 @@
 				backMethod();
 			} else if (id == R.id.right_btn) {
 			} else if (id == R.id.finish) {
-				// The text is trimmed first, so a name made only of spaces counts as empty.
-				String nickNameStr = nickNameET.getText().toString().trim();
-				if (nickNameStr.equals("")) {
-					ToastUtil
-							.show(JVDevSettingsNickNameActivity.this,
-									R.string.third_alarm_dev_nickname_not_null);
-					return;
-				}
-				if (!RegularUtil.checkThirdDevNickName(nickNameStr)) {
-					ToastUtil.show(JVDevSettingsNickNameActivity.this,
-							R.string.third_alarm_dev_nickname_illegal);
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("nickName", nickNameStr);
-				intent.putExtra("guid", guid);
-				intent.putExtra("type", type);
-				// 4611 is the success result code that the caller gets along with the three
-				// extras.
-				setResult(4611, intent);
-				finish();
+				submitNickName();
 			}
 		}
 	};
@@ -101,6 +115,31 @@
 
 	}
 	
+	/**
+	 * Checks the typed nickname and returns it to the caller. A rejected name shows a message and
+	 * leaves the screen open.
+	 */
+	private void submitNickName() {
+		// The text is trimmed first, so a name made only of spaces counts as empty.
+		String nickNameStr = nickNameET.getText().toString().trim();
+		if (nickNameStr.equals("")) {
+			ToastUtil.show(this, R.string.third_alarm_dev_nickname_not_null);
+			return;
+		}
+		if (!RegularUtil.checkThirdDevNickName(nickNameStr)) {
+			ToastUtil.show(this, R.string.third_alarm_dev_nickname_illegal);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("nickName", nickNameStr);
+		intent.putExtra("guid", guid);
+		intent.putExtra("type", type);
+		// 4611 is the success result code that the caller gets along with the three extras.
+		setResult(4611, intent);
+		finish();
+	}
+
 	public void backMethod(){
 		// 4616 is the result code for leaving without a name. Both back paths use it.
 		this.setResult(4616);
